When the discovery screen fails to set up, the error is swallowed. The tab then shows nothing, or shows a half-wired layout whose topic and map taps do nothing, and that broken layout is reused on every later visit. Setup failures should surface with their cause instead.

In onCreateView the whole setup sits in a try block with an empty catch(Exception e). There are two ways it can fail, and both are silent.

If the inflate call throws, view stays null and the method returns null. The fragment then just has no UI.

If a later step throws, view has already been assigned, and that is worse. For example, findViewById for discovery_id_map could return null and mMap.setOnClickListener would throw a NullPointerException. The catch hides it, the half-built tree stays cached in view, and it is returned. In that state the topic images are sized and the search icon works. But the four topics never get their listeners, because those calls come after the map icon. The cached-view branch then hands back this same broken tree on every later onCreateView. So the failure is permanent for that instance, and nothing records why.

I want a failure to stop the cache and report the cause. In the catch I reset view to null, so a half-built tree is never treated as the cached layout. Then I throw an IllegalStateException that names the layout and wraps the original exception.

I considered keeping the silent path and only clearing the cache. That would still leave an empty or dead screen with no hint of the cause. A layout that cannot be wired is a programming error, so failing loudly is the honest result. This is a change a caller notices: onCreateView no longer returns null or a partly wired view when setup throws. It throws instead.

The comment above the cached-view branch says the cached view's fields and listeners were set by this instance. I extend it to say that a view whose setup failed is never cached.

The successful path does not change. The same layout params, listeners and returned view apply, and the second call still detaches and reuses the cached tree.

A test should check two things. With a layout missing one of the ids, onCreateView should throw an IllegalStateException whose cause is the NullPointerException. After that, view should still be null.

@@ -56,7 +56,8 @@
 			Bundle savedInstanceState) {
  
 		// A view can have only one parent, so the cached view is detached from its old container
-		// before being returned. Its fields and click listeners were set by this same instance.
+		// before being returned. Its fields and click listeners were set by this same instance;
+		// a view whose setup failed is never cached, so a cached view is always fully wired.
 		if (view != null) {
 	        ViewGroup parent = (ViewGroup) view.getParent();  
 	        if (parent != null){
@@ -98,8 +99,12 @@
 	    		topic3.setOnClickListener(this);
 	    		topic4.setOnClickListener(this);
 	    		
-	    	}catch(Exception e) {   
-	    	} 
+	    	}catch(Exception e) {
+	    		// Drop the half-built tree so a later call does not return it from the cache, and
+	    		// fail with the cause instead of showing an empty or unresponsive screen.
+	    		view = null;
+	    		throw new IllegalStateException("Failed to set up the discovery layout (fragment_discovery): " + e.getMessage(), e);
+	    	}
 	    }
 		return view;  
 	}
